In the limited group-buy list, a product that is already on sale shows only its total quantity, so a row with five pieces left reads the same as one with hundreds. Shoppers should see how many pieces remain once ten or fewer are left. Sold-out items, "show" events, and items whose remaining stock still equals or exceeds the total should keep today's text.

Once an item's sale has begun, bindItem writes a single fixed phrase into limitView: "限量", the value of mTotalStock, and "件". That number is the size of the offer and says nothing about what is left. The item does carry mSurplusStock, and the comment at the top of bindItem says the sold-out overlay depends on stock being at or below zero, so the remaining count already matters to this row. It just never reaches the shopper as a number while there is still something to buy.

I want to extend the existing line instead of adding another view. The upcoming branch already does this by following the total with "，即将开抢", so a suffix of the same shape, "，仅剩N件", matches how the row speaks and should probably fit the same space, though a two-digit count makes it one character longer than the upcoming suffix. Deriving the remainder as mTotalStock minus mSaleNumber is the other option, but mSurplusStock is the direct figure and the one behind the overlay, so using it keeps the two in agreement. The limit of ten is a judgement call, so it belongs in a named constant where it is easy to tune.

Several cases must not get the hint. When mTotalStock equals mSaleNumber the button turns grey and says "已抢光", and a leftover positive surplus must not contradict it. "show" events are exempt from the sold-out overlay, which suggests their surplus figure is probably not meaningful, so they keep the plain line. A surplus of zero or less has nothing to announce. Finally, a small offer that has sold nothing would read as running out from its first minute, so the surplus must also be below the total.

Take an item with mTotalStock 200, mSaleNumber 195 and mSurplusStock 5. Today the line is "限量200件"; afterwards it is "限量200件，仅剩5件". With mSurplusStock 80 and 120 sold, both give "限量200件". An untouched offer of 8 with a surplus of 8 also stays at "限量8件", while the same offer with 3 sold and 5 left becomes "限量8件，仅剩5件".

The text is set on every bind in both the upcoming and the started branch, so a recycled row cannot carry an old hint over to another item. The upcoming wording is untouched, since nothing has been sold at that point and a remainder would mean little. Tests should pin the boundary, with 10 left showing the hint and 11 not, and then the exclusions: zero surplus, sales equal to the total, a "show" event with a low surplus, and a surplus equal to a small total. I would keep the wording in a small private method that takes only the item, so that the conditions sit together and bindItem still reads as a sequence of view updates.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class LimitTuanAdapter extends BaseListAdapter {
+    /**
+     * Largest remaining stock at which a started item's stock line also says how many pieces are
+     * left.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
     /**
      * Drawn in the right-hand slot of the double-ad row; it has no placeholder of its own and
      * appears only alongside middleAd.
@@ -240,6 +245,25 @@
         return view;
     }
 
+    /**
+     * Builds the stock line of an item whose sale has begun: the total quantity, followed by the
+     * remaining count when only a few pieces are left.
+     */
+    private String getStartedStockText(TuanItem tuanItem) {
+        String stockText = "限量" + tuanItem.mTotalStock + "件";
+        // "show" events are left out here just as they are for the sold-out overlay, and an item
+        // whose sales equal its total already carries the "已抢光" button.
+        if (TextUtils.equals(tuanItem.mEventType, "show") || tuanItem.mTotalStock == tuanItem.mSaleNumber) {
+            return stockText;
+        }
+        // The surplus must also be below the total, so a small offer that has sold nothing yet is
+        // not presented as running out.
+        if (tuanItem.mSurplusStock > 0 && tuanItem.mSurplusStock <= LOW_STOCK_LIMIT && tuanItem.mSurplusStock < tuanItem.mTotalStock) {
+            return stockText + "，仅剩" + tuanItem.mSurplusStock + "件";
+        }
+        return stockText;
+    }
+
     protected void bindItem(final TuanItem tuanItem, LimitViewHolder limitViewHolder, final int i) {
         ImageLabelUtils.setLabelText(this.mActivity, tuanItem.mTagDesc, tuanItem.mTitle, limitViewHolder.titleView);
         // The sold-out overlay appears when stock is at or below zero, except for "show" events.
@@ -276,7 +300,7 @@
             limitViewHolder.progressBar.setVisibility(8);
             limitViewHolder.limitView.setText("限量" + tuanItem.mTotalStock + "件，即将开抢");
         } else {
-            limitViewHolder.limitView.setText("限量" + tuanItem.mTotalStock + "件");
+            limitViewHolder.limitView.setText(getStartedStockText(tuanItem));
             limitViewHolder.progressBar.setVisibility(0);
             // The grey "已抢光" button appears only when sales equal total stock exactly; other
             // counts get the red button, with text chosen by listType.
